The methods that power on the card, send a command, read info, authenticate and open the ID side each carry their own copy of the reply handling: the null check, the seven-byte minimum, the parse and, in most of them, the debug line. The copies differ in small ways that matter, such as returning null or a blank ApduCommand for a short reply, and those differences are hard to see among the repeated lines. Please keep the shared handling in one place and make each method's deviation obvious. Results, logging and failure behaviour must stay exactly as they are.

Five methods turn raw bytes from a native call into an ApduCommand: cardPowerOn, transmitAPDU, readInfo, authId and openId. Each one stores the bytes in res, copies the reference into retCmd for no benefit, creates an ApduCommand, checks for null, checks that the length is at least 7, and calls parse. The number 7 is therefore written five times, and nothing ties the five together.

The repetition would be merely tedious if the methods agreed, but they do not. transmitAPDU and cardPowerOn give null for a missing or short reply. readInfo and authId give back the ApduCommand they created, unparsed. openId does that for a short reply, yet gives null for a missing one. Four of them write the parsed reply to the debug log and transmitAPDU does not. Today a reader has to compare nested ifs to discover any of this, which is why the existing comments spend their words explaining it.

Since the differences are observable, I treat them as behaviour to preserve. It is tempting to make all five return null, or all five return a blank command, but a caller that uses the result of readInfo without a null check would then fail, and one that tests the result of transmitAPDU against null would stop noticing a failed exchange. Whether the methods ought to agree is a separate question, and I leave it alone here.

What the five really share is small: reject null, reject anything under seven bytes, otherwise create an ApduCommand and parse into it. That becomes parseReply, with null as the answer for a rejected reply. Null is the right base answer because it carries the information that nothing was parsed. A blank command can be derived from null, whereas null cannot reliably be derived from a blank command.

On top of that I put two thin layers. parseAndLogReply calls parseReply and writes the debug line only when something was parsed, which is what cardPowerOn needs. parseAndLogReplyOrEmpty calls that and substitutes a new ApduCommand for null, which is what readInfo, authId and openId need. transmitAPDU uses the base layer directly and so stays silent in the debug log. The name of the helper a method calls then tells the reader which variant it follows.

I considered a single helper with two boolean parameters, one for logging and one for the blank result. A call ending in true, false says nothing at the place where it is read, and it also permits a combination no method uses. I also considered folding the native call and the try block into one generic exchange routine. That needs some callback for the native method, and the native signatures already differ, since cardPowerOn and openId take only the port while the others take bytes too. The result would be harder to follow than five short try blocks.

Exceptions need care. At present parse runs inside each method's try, so anything it throws is printed and ends in a null result, even in readInfo, where a short reply gives a blank command instead. If a helper caught the exception itself and returned null, parseAndLogReplyOrEmpty would turn a parsing failure into a blank command, and that would be a change. So the helpers catch nothing and declare throws Exception. Every call to them sits inside a try that already catches Exception, so the outcome is the same whatever parse declares or throws.

cardPowerOn has an extra rule: byte 5 must be zero. It indexes retCmd[5] before looking at the length, so a reply of five bytes or fewer throws and goes through the catch. I keep that order by testing reply != null && reply[5] == 0x00 first and only then handing over to the helper. Putting the length check first would give the same null but would lose the printed stack trace, and I want failures to show up as they do now.

Take a six-byte reply to cardPowerOn, 01 02 03 04 05 00. Under the present lines retCmd[5] is zero, the length 6 fails the >= 7 test, and control falls out of the nested ifs without a result or a debug line. Under the new lines reply[5] is zero, parseAndLogReply asks parseReply, which sees 6 < 7 and returns null, nothing is logged, and null is returned. With one more byte on the end, both versions parse the seven bytes, log them at debug level and return the parsed command.

The same six bytes given back by the native readInfo show the other variant. At present the length check skips the parse and the fresh ApduCommand is returned as it was created. Afterwards parseReply returns null, parseAndLogReply passes the null on without logging, and parseAndLogReplyOrEmpty answers with a new ApduCommand. The caller gets an unparsed command either way. The object is still created after the native call, as at present, but now only once the length check is done, which no caller can tell apart.

openId is the odd one. It logs the reply at info level before checking for null, and evaluating retCmd.length on a null reference throws, so a null reply ends in the catch. The null check that follows can never be false. I keep the info line first and let its dereference go on deciding the null case, with the comment saying so. Moving the helper ahead of it would turn a null reply into a blank command. A full-length reply is still written twice, once at info and once at debug.

The length 7 gets a name, MIN_REPLY_LENGTH, next to TAG. With a single comparison left this is mostly documentation, but it gives the helper's comment something to refer to, and it leaves one place to look if the frame format is ever revisited. The comments in readInfo and authId about blank commands stay in shorter form, because that result still surprises someone coming from transmitAPDU.

Nothing public moves. The five methods keep their names, parameters and return types, the native declarations stay as they are, since the library probably binds to them by name and signature, and the helpers are private. Two card reader classes create this reader with new SerialPortReader(), and that keeps compiling because I add no constructor. The one trace of the change is one to three extra helper frames in a printed stack trace when parse throws.

A test should pin the table of outcomes per method: null, six bytes, seven bytes, and a reply on which parse throws, plus a non-zero byte 5 and a five-byte reply for cardPowerOn. The cases most worth having are readInfo with six bytes giving a non-null command, openId with a null reply giving null, and transmitAPDU with seven bytes writing no debug line. Loading the native library gets in the way of a plain unit test, so this probably needs a stand-in library or a run on a device.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "SerialPortReader";
 
+    // Shortest reply, in bytes, that is parsed into an ApduCommand.
+    private static final int MIN_REPLY_LENGTH = 7;
+
     private SerialPort mSerialPort = null;
     private OutputStream mSerialOutputStream;
     private InputStream mSerialInputStream;
@@ -53,6 +56,39 @@
     public native void setServer(byte[] ip, int port);
 
     public native int getFailCode();
+
+    /**
+     * Parses a raw reply into a new ApduCommand. A missing reply, or one shorter than
+     * MIN_REPLY_LENGTH, gives null. A failure while parsing is left to the caller's catch.
+     */
+    private ApduCommand parseReply(byte[] reply) throws Exception {
+        if (reply == null || reply.length < MIN_REPLY_LENGTH) {
+            return null;
+        }
+        ApduCommand command = new ApduCommand();
+        command.parse(reply);
+        return command;
+    }
+
+    /**
+     * Same as parseReply, and also writes a reply that was parsed to the debug log.
+     */
+    private ApduCommand parseAndLogReply(byte[] reply) throws Exception {
+        ApduCommand command = parseReply(reply);
+        if (command != null) {
+            Logger.debug(TAG, ByteUtil.bytesToString(reply, 0, 0, reply.length));
+        }
+        return command;
+    }
+
+    /**
+     * Same as parseAndLogReply, but a missing or short reply gives an unparsed new ApduCommand
+     * instead of null.
+     */
+    private ApduCommand parseAndLogReplyOrEmpty(byte[] reply) throws Exception {
+        ApduCommand command = parseAndLogReply(reply);
+        return command != null ? command : new ApduCommand();
+    }
 
     private void setState(int state) {
         this.state = state;
@@ -138,22 +174,12 @@
     @Override
     public ApduCommand cardPowerOn() {
         try {
-            ApduCommand apduCommandRes = new ApduCommand();
-            byte[] res = cardPowerOn(mSerialPort);
-            byte[] retCmd = res;
-
-            if (retCmd != null) {
-                // Byte 5 must be zero for success. A reply under six bytes throws on this index,
-                // and the method returns null through the catch.
-                if ((retCmd[5] == 0x00)) {
-                    // A reply with a zero byte 5 but only six bytes also yields null.
-                    if ((retCmd.length >= 7)) {
-                        apduCommandRes.parse(retCmd);
-                        Logger.debug(TAG, ByteUtil.bytesToString(retCmd, 0, 0, retCmd.length));
-                        return apduCommandRes;
-                    }
-
-                }
+            byte[] reply = cardPowerOn(mSerialPort);
+            // Byte 5 must be zero for success. A reply under six bytes throws on this index, and
+            // the method returns null through the catch.
+            if (reply != null && reply[5] == 0x00) {
+                // A reply with a zero byte 5 but only six bytes also yields null.
+                return parseAndLogReply(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,16 +195,9 @@
     public ApduCommand transmitAPDU(ApduCommand apdu) {
         try {
             // A null apdu throws on toBytes and the method returns null.
-            byte[] res = transmitAPDU(mSerialPort, apdu.toBytes());
-            byte[] retCmd = res;
-            ApduCommand apduCommandRes = new ApduCommand();
-            if (retCmd != null) {
-                // Replies shorter than seven bytes are treated like no reply and give null.
-                if (retCmd.length >= 7) {
-                    apduCommandRes.parse(retCmd);
-                    return apduCommandRes;
-                }
-            }
+            byte[] reply = transmitAPDU(mSerialPort, apdu.toBytes());
+            // Replies shorter than seven bytes are treated like no reply and give null.
+            return parseReply(reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,18 +225,9 @@
     public ApduCommand readInfo(ApduCommand apdu) {
 
         try {
-            byte[] res = readInfo(mSerialPort, apdu.toBytes());
-            byte[] retCmd = res;
-            ApduCommand apduCommandRes = new ApduCommand();
-            if (retCmd != null) {
-                if (retCmd.length >= 7) {
-                    apduCommandRes.parse(retCmd);
-                    Logger.debug(TAG, ByteUtil.bytesToString(retCmd, 0, 0, retCmd.length));
-                }
-            }
-            // Unlike transmitAPDU, a missing or short reply still returns an unparsed new
-            // ApduCommand, and null comes back only when an exception is thrown.
-            return apduCommandRes;
+            byte[] reply = readInfo(mSerialPort, apdu.toBytes());
+            // Unlike transmitAPDU, null comes back only when an exception is thrown.
+            return parseAndLogReplyOrEmpty(reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,18 +238,9 @@
 
     public ApduCommand authId(ApduCommand apdu) {
         try {
-            ApduCommand apduCommandRes = new ApduCommand();
-            byte[] res = authId(mSerialPort, apdu.toBytes());
-            byte[] retCmd = res;
-            if (retCmd != null) {
-                if (retCmd.length >= 7) {
-                    apduCommandRes.parse(retCmd);
-                    Logger.debug(TAG, ByteUtil.bytesToString(retCmd, 0, 0, retCmd.length));
-                }
-            }
-            // As in readInfo, a missing or short reply yields an unparsed ApduCommand rather than
-            // null.
-            return apduCommandRes;
+            byte[] reply = authId(mSerialPort, apdu.toBytes());
+            // As in readInfo, null comes back only when an exception is thrown.
+            return parseAndLogReplyOrEmpty(reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,19 +251,11 @@
 
     public ApduCommand openId() {
         try {
-            ApduCommand apduCommandRes = new ApduCommand();
-            byte[] res = openId(mSerialPort);
-            byte[] retCmd = res;
-            // Logging runs before the null check, so a null reply throws here and the method
+            byte[] reply = openId(mSerialPort);
+            // Logging runs before any null check, so a null reply throws here and the method
             // returns null. A short reply instead returns an unparsed ApduCommand.
-            Logger.info(TAG, ByteUtil.bytesToString(retCmd, 0, 0, retCmd.length));
-            if (retCmd != null) {
-                if (retCmd.length >= 7) {
-                    apduCommandRes.parse(retCmd);
-                    Logger.debug(TAG, ByteUtil.bytesToString(retCmd, 0, 0, retCmd.length));
-                }
-            }
-            return apduCommandRes;
+            Logger.info(TAG, ByteUtil.bytesToString(reply, 0, 0, reply.length));
+            return parseAndLogReplyOrEmpty(reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
